When a layout gives one of the bound ids to a view of the wrong class, `bind` fails with a bare ClassCastException. An example is web_view on a plain WebView instead of a BridgeWebView, or picture_again on something that is not a TextView. The exception does not say which id is at fault. A missing view, by contrast, is reported with its full resource name. A wrong root class fails the same vague way.

Wrong-type failures should name the offending id, the class that was expected and the class that was found. They should stay a ClassCastException and be raised at the same point in the lookup order as today.

Today each lookup in `bind` assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageView imageView` or `BridgeWebView webView`. The lookup's return type is generic, so the cast happens silently at the assignment. The field comment on `webView` says exactly this.

When the id is absent, the code breaks out of `missingId`. The tail then turns `id` into a resource name and throws a NullPointerException that names it. When the id is present but on the wrong class, the implicit cast fails first. The ClassCastException says only that one class cannot be cast to another. The id is never mentioned.

The final `(LinearLayout) rootView` cast has the same weakness. Because the binding is the only place that knows which id was being resolved, this is a gap in the binding's own error reporting.

I want one small private helper that does the lookup, checks the class and returns the typed view. It returns null when the view is absent and the typed view when the class matches. When a view exists with the wrong class, it throws a ClassCastException whose message carries the resource name from `getResources().getResourceName(id)`, the expected class name and the actual class name.

Keeping the exception type as ClassCastException matters. Anything that catches the failure today still catches it. Only the message becomes informative. `Class.cast(null)` returns null, so the existing `== null` checks and the `break missingId` flow stay exactly as they are. The NullPointerException path and its message do not change.

I considered folding wrong-type cases into the `missingId` block with a flag, so the tail could build either message. That would mean a second piece of state next to `id`, and a branch in a tail that today has one job. It would also blur "missing" and "wrong class", which deserve different exception types. A helper that throws on the spot keeps the label's meaning intact and costs one line per lookup.

Order has to be preserved. Today a wrong-typed view fails at its own assignment, before later ids are looked up. It also fails after `PhotoSearchTitleBinding.bind` has already run if the id comes after layout_title. The helper throws at the same point, so the order of failures is unchanged. The layout_title lookup keeps its plain `View` type, because it is handed to `PhotoSearchTitleBinding.bind` and never cast here.

The root check stays where the cast was, after all child lookups succeed. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The root usually has no id of its own, so its message names the expected and actual classes only.

Two comments have to change. The field comment on `webView` currently promises a ClassCastException at the assignment in `bind`. The comment before the return speaks of "the cast". Both must describe the new checked behaviour.

Take a layout where web_view sits on an `android.webkit.WebView` and everything else is right. Today the last lookup throws a ClassCastException. Its message says only that `android.webkit.WebView` cannot be cast to `com.github.lzyzsd.jsbridge.BridgeWebView`. With the new lines, the message reads "Required view with ID: ", then the full resource name of web_view, then " is not a com.github.lzyzsd.jsbridge.BridgeWebView but a android.webkit.WebView".

Take a layout where tv_user_picture is simply missing. It still produces "Missing required view with ID: " plus its resource name, exactly as before. The activity inflates this layout through the one-argument `inflate` and then uses every field, and that path is untouched for a correct layout.

A test should inflate or construct a root whose children carry the six ids. It should then swap one child for the wrong class, for example a plain View under tv_picture_confirm. The test should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should confirm that a missing id still yields the NullPointerException with the unchanged text. A third should confirm that a non-LinearLayout root with correct children yields the root message.

@@ -43,8 +43,8 @@
   public final TextView tvUserPicture;
 
   /**
-   * Because the lookup's return type is generic, a view with id web_view of another class fails
-   * with ClassCastException at the assignment in bind.
+   * A view with id web_view of another class fails in bind with a ClassCastException that names
+   * the id, the expected class and the class found.
    */
   @NonNull
   public final BridgeWebView webView;
@@ -89,7 +89,7 @@
     int id;
     missingId: {
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findRequiredView(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
@@ -104,30 +104,35 @@
       PhotoSearchTitleBinding binding_layoutTitle = PhotoSearchTitleBinding.bind(layoutTitle);
 
       id = R.id.picture_again;
-      TextView pictureAgain = ViewBindings.findChildViewById(rootView, id);
+      TextView pictureAgain = findRequiredView(rootView, id, TextView.class);
       if (pictureAgain == null) {
         break missingId;
       }
 
       id = R.id.tv_picture_confirm;
-      TextView tvPictureConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPictureConfirm = findRequiredView(rootView, id, TextView.class);
       if (tvPictureConfirm == null) {
         break missingId;
       }
 
       id = R.id.tv_user_picture;
-      TextView tvUserPicture = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUserPicture = findRequiredView(rootView, id, TextView.class);
       if (tvUserPicture == null) {
         break missingId;
       }
 
       id = R.id.web_view;
-      BridgeWebView webView = ViewBindings.findChildViewById(rootView, id);
+      BridgeWebView webView = findRequiredView(rootView, id, BridgeWebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // Every lookup succeeded to reach this point. The root must be a LinearLayout for the cast.
+      // Every lookup succeeded to reach this point. The root must be a LinearLayout; otherwise the
+      // failure names both the expected and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a " + LinearLayout.class.getName()
+            + " but a " + rootView.getClass().getName());
+      }
       return new ProductPhotoSearchBinding((LinearLayout) rootView, imageView, binding_layoutTitle,
           pictureAgain, tvPictureConfirm, tvUserPicture, webView);
     }
@@ -136,4 +141,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id. Returns null when it is absent, so the caller can report
+   * it as missing. A view of the wrong class fails right here with a ClassCastException naming
+   * the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is not a "
+        + type.getName() + " but a " + view.getClass().getName());
+  }
 }
